Malformed data can make the home page cache stop without telling anyone. When reading, a start date that is not a whole number throws on the worker thread, so the caller never gets a result. When saving, one day with a bad date, or with its change lists or an item's content info missing, throws out of the loop, so later days are never cached and no callback fires.

A bad start date should be reported as a read error, with no success report. A day with a bad date should be reported as a save failure and skipped while the rest are still saved. A day that only lacks change details should be cached as it is.

Both cache operations run inside a Runnable on a worker thread, and the only way they can tell the caller anything is through the callback. An exception that escapes `run()` therefore does more than fail one operation: the caller is left waiting for an answer that never comes, and the exception is loose on a thread the caller does not own. Malformed input can cause this on both the read side and the save side.

On the read side, `readDayChangeInfos` turns `startDate` into a number with `Integer.parseInt` before it enters its `try`. The comment there admits that anything other than a decimal integer string throws on the worker thread. Take `startDate` as an empty string: today `parseInt` throws `NumberFormatException`, the query is never reached, and no callback is called. The home page manager passes both the current day string and a stored start date for older data, and the second of these is probably the likelier one to be empty or odd.

On the save side the same conversion happens while the row values are built, with `Integer.parseInt(dayChangeInfo.date)`. Suppose the list holds days dated "12", "1x" and "13". Day "12" gets through, "1x" throws as its `date` value is put, and "13" is never looked at. The caller hears nothing, although the loop is meant to treat days independently and the comment above it talks about reporting success only when no day failed.

The walk over the change lists has the same weakness one step earlier. It iterates `dayChangeInfo.typeInfos`, then `info.contentItems`, then reads `contentItem.contentInfo.contentID`, and it assumes every level is present. A day whose `typeInfos` is null stops the whole batch with a `NullPointerException`. That walk only exists to note the local paths of files already downloaded, so finding nothing to annotate is no reason to lose the day.

I want the two problems treated differently. A day without a usable date cannot be cached at all, because the number is what goes in the `date` column and the text is what goes in the `path` column. That is a failure, and it should call `onSaveFail`, mark the batch as failed and move on. A day with a valid date but a missing list, or an item without its content info, still has a perfectly good key. There I skip only the part that has nothing to look up and let the day go on to be stored.

The obvious alternative is one broad `try` around the whole body of the save loop. It would keep the batch alive, but it would also turn a day with absent lists into a failure, and it would hide any genuine programming error in the lookup behind the same callback. Substituting a default date such as 0 is worse, since several bad days would then share one date value. A small `parseDate` helper that returns null for anything unparseable serves both the read and the save, and it logs the rejected text in one place.

Where the date check sits matters. I put it right after the day is taken from the list, ahead of the transfer-record lookups and the row values, so a day that is going to be refused costs no lookups and leaves no row of its own. The parsed value is then reused for the `date` column, so the string is not parsed a second time. With the same three days, "12" and "13" now both go on to be stored, and "1x" produces one `onSaveFail` call.

For a bad start date I report `onReadError` and return, without a following `onReadSuccess`. An empty success would look like a cache with nothing older in it, which is a different answer from a question that could not be asked. This does mean the caller gets the error alone in this case, so I put that next to the callback's declaration. It still has to be checked that the manager ends its loading state on `onReadError` by itself. Valid input is untouched: "007" still parses to 7 and is compared as 7.

A few edges come for free. A null date string makes `Integer.valueOf` throw `NumberFormatException` just as "1x" does, so it takes the same path, and so does a number too large for an `int`. The callback may be null in both methods, so the new reports keep the usual null check. A cached day can now come back with its lists still missing, which is the shape it was handed over in; whoever displays it should probably cope already, but that is worth a look.

Tests should pin down the mixed batch: three days with the middle date malformed give exactly one `onSaveFail`, no `onSaveSuccess`, and the other two days readable afterwards. A second case saves a single day with null `typeInfos` and expects `onSaveSuccess`. A third reads with an empty start date and expects one `onReadError` and no `onReadSuccess`, and a fourth reads with "007" to show that leading zeros still work.

@@ -91,6 +91,23 @@
     }
     
     
+    /**
+     * 日期字符串转换成数值，不是十进制整数时返回null
+     */
+    private Integer parseDate(String date)
+    {
+        try
+        {
+            return Integer.valueOf(date);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.e(TAG, "--日期格式不正确--:" + date);
+            return null;
+        }
+    }
+    
+    
     private DayChangeInfo readDayChangeInfoByPath(String path) throws Exception
     {
         // openFileInput looks in the app's private files directory, so the name carries no
@@ -122,6 +139,10 @@
 
         void onReadSuccess(RequestTag reqTag, List<DayChangeInfo> changeInfoList);
 
+        /**
+         * Fires for each cached day that cannot be read, or once and without onReadSuccess when
+         * the start date is not a number.
+         */
         void onReadError();
 
         void onSaveSuccess();
@@ -151,10 +172,18 @@
                 
                 Cursor cursor = null;
                 String[] args = new String[1];
-                // startDate must be a decimal integer string, or parseInt throws on the worker
-                // thread. Parsing and reformatting drops leading zeros, so "007" is compared as 7
-                // against the integer date column.
-                int sd = Integer.parseInt(startDate);
+                // A startDate that is not a decimal integer string cannot be queried, so the read
+                // ends with onReadError alone. Parsing and reformatting drops leading zeros, so
+                // "007" is compared as 7 against the integer date column.
+                Integer sd = parseDate(startDate);
+                if (sd == null)
+                {
+                    if (callback != null)
+                    {
+                        callback.onReadError();
+                    }
+                    return;
+                }
                 args[0] = sd + "";
                 String count = dataCount + "";
                 try
@@ -233,13 +262,39 @@
                 {
                     DayChangeInfo dayChangeInfo = infos.get(i);
 
+                    // Without a numeric date the day has no key to be stored under, so it is
+                    // reported and skipped before anything is looked up or written for it.
+                    Integer date = parseDate(dayChangeInfo.date);
+                    if (date == null)
+                    {
+                        saveFailed = true;
+                        if(callback != null)
+                        {
+                            callback.onSaveFail();
+                        }
+                        continue;
+                    }
+
                     //从传输完成记录中识别已下载的文件
                     TypeChangeInfo[] typeChangeInfo = dayChangeInfo.typeInfos;
+                    // Missing change details leave nothing to look up, but the day is still cached.
+                    if (typeChangeInfo == null)
+                    {
+                        typeChangeInfo = new TypeChangeInfo[0];
+                    }
 
                     for (TypeChangeInfo info : typeChangeInfo)
                     {
+                        if (info == null || info.contentItems == null)
+                        {
+                            continue;
+                        }
                         for (ContentItem contentItem : info.contentItems)
                         {
+                            if (contentItem == null || contentItem.contentInfo == null)
+                            {
+                                continue;
+                            }
                             // Looks up the current account's transfer-finished records by content
                             // ID with type 2. Any non-empty local path is copied into the item
                             // before it is serialized, so the cached copy remembers files already
@@ -260,8 +315,8 @@
                     ContentValues values = new ContentValues();
                     // The same date string goes in twice: parsed to an integer for the date column
                     // that reads compare and sort on, and as text for the path column that names
-                    // the file. A non-numeric date throws NumberFormatException here.
-                    values.put("date", Integer.parseInt(dayChangeInfo.date));
+                    // the file. Days with a non-numeric date have already been skipped above.
+                    values.put("date", date);
                     values.put("path", dayChangeInfo.date);
 
 
